In the device basic data, setting the basic info takes the text items one per line, but the clock and the IP address are handled inline with nested checks, a long unnamed pattern and a catch block whose only content is a comment. The rule that the value already held stays when the device gives nothing usable has to be worked out from what the code does not do. Please simplify this so that every item reads the same way and the keep-the-current-value rule is explicit. Results must stay exactly as they are for all callers.

The method that takes the basic info fills the text fields with one toText call each, and that part reads well. Then the style changes. The clock is tested with instanceof and read a second time for the cast, and the IP address goes through a null check, a regular expression literal and a try block nested inside the if. Two items out of the whole set take up most of the space, although what they do is no harder to state than the others.

The real awkwardness is that both items follow the same rule and neither says so. If the device's value is no Calendar, m_calDateTime is left alone; if the address text is absent, does not fit the pattern or fails to resolve, m_objIPAddress is left alone. That is expressed only by an assignment not happening, and for the address it happens in two different ways: the condition being false, and the catch block swallowing the exception. A reader has to follow every path to see that they end in the same place.

I want each of the two to become a single assignment from a conversion, beside the toText calls. The conversion receives the raw value and the current one, and returns one or the other. So I add toCalendar and toAddress as private static helpers next to toText. Having them return null for an unusable value and testing that in the caller would be the obvious alternative, but it puts an if back into the method for each item and hides the rule again. Passing the current value in keeps the fallback visible in the call itself.

The pattern deserves a name as well. Its two alternatives, digits and dots only, or hex digits, dots and colons with at least one colon, are not obvious at a glance, and they decide whether the text is tried as an address at all. I move the expression unchanged into a Pattern constant with a short comment. String.matches and Matcher.matches both require the whole text to fit, so the same texts are accepted and rejected. This needs an import of java.util.regex.Pattern.

Take the address text "unknown" with an address already set. Today the letters fail the pattern, the if is skipped and the field keeps its value; with the new code toAddress returns objCurrent from its first check and the field is assigned what it already holds. Take "1:2:3": it fits the second alternative, InetAddress.getByName rejects it as no valid address, and today the empty catch leaves the field alone. In the new code the catch returns objCurrent, so again the same address stays. I keep catching Exception rather than narrowing it, because narrowing would let something through that is absorbed now.

One detail matters for the clock. The fallback I pass must be the field m_calDateTime, not the result of getDateTime(). clsDeviceStatusInfo overrides that getter to prefer its own status time, so going through it would copy the status time into the basic clock whenever the device gave no Calendar. Using the fields directly for both items avoids that. The clock value is also read from the basic info once instead of twice, which makes no difference as long as that getter is a plain accessor, as it probably is.

Nothing changes for callers. The signature of the public method stays, the helpers and the constant are private, and no exception escapes that did not before. The search and plugin code sets an IP address on the object itself, for example in CSRCDevicePlugin, so keeping the address already held is the behaviour I am most careful to preserve.

A test should pin down the fallbacks more than the happy path. With an address set beforehand, it should pass no address text, "unknown" and "1:2:3" and check each time that the same address remains, then a valid numeric text and check that it replaces the old one. For the clock, it should pass a Calendar, then on the same object a plain string, and check that the first Calendar is still returned. Repeating the clock case on a clsDeviceStatusInfo with a status time set, and cleared again before the check, would guard against the getter mix-up.

@@ -8,6 +8,7 @@
 import java.net.InetAddress;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kmbt.csrc.dca.DevicePlugin.Products.Data.clsProductsInfo;
 import kmbt.csrc.dca.DevicePlugin.Snmp.Data.clsSNMPVariableBinding;
@@ -17,6 +18,9 @@
  */
 public class clsDeviceBasicData
 {
+	/** Numeric address text: digits and dots only, or hex digits, dots and at least one colon. */
+	private static final Pattern NUMERIC_ADDRESS = Pattern.compile("[0-9.]+|[0-9A-Fa-f:.]*:[0-9A-Fa-f:.]*");
+
 	/** IP address of the device. */
 	private InetAddress m_objIPAddress = null;
 	/** SNMP port of the device. */
@@ -65,21 +69,32 @@
 		m_sDescription = toText(objBasicInfo.getDescription());
 		m_sSerialNo = toText(objBasicInfo.getSerialNo());
 		m_sMACAddress = toText(objBasicInfo.getMACAddress());
-		if (objBasicInfo.getDateTime() instanceof Calendar)
+		m_calDateTime = toCalendar(objBasicInfo.getDateTime(), m_calDateTime);
+		m_objIPAddress = toAddress(objBasicInfo.getIPAddress(), m_objIPAddress);
+	}
+
+	/** The value when it is a calendar, otherwise the current one. */
+	private static Calendar toCalendar(Object objValue, Calendar calCurrent)
+	{
+		return objValue instanceof Calendar ? (Calendar) objValue : calCurrent;
+	}
+
+	/** The address the value gives as numeric text, otherwise the current one. */
+	private static InetAddress toAddress(Object objValue, InetAddress objCurrent)
+	{
+		String sIP = toText(objValue);
+		if (sIP == null || !NUMERIC_ADDRESS.matcher(sIP).matches())
 		{
-			m_calDateTime = (Calendar) objBasicInfo.getDateTime();
+			return objCurrent;
 		}
-		String sIP = toText(objBasicInfo.getIPAddress());
-		if (sIP != null && sIP.matches("[0-9.]+|[0-9A-Fa-f:.]*:[0-9A-Fa-f:.]*"))
+		try
 		{
-			try
-			{
-				m_objIPAddress = InetAddress.getByName(sIP);
-			}
-			catch (Exception ex)
-			{
-				// not an address: keep the one the request used
-			}
+			return InetAddress.getByName(sIP);
+		}
+		catch (Exception ex)
+		{
+			// not an address: keep the one the request used
+			return objCurrent;
 		}
 	}
 
